The aggregation loop in the benchmark summary is harder to read than it should be. It looks up each result several times and keeps a second index that always equals the loop counter. It also calls a running sum "averageBytes". Simplify it so the summary figures are clearly correct, with identical output.

Today `summarize` walks `results` with an index `i`, but it also keeps a separate `idx` counter that is post-incremented once per pass. The two never diverge. It calls `results.get(i)` twice and `results.get( idx++)` once per iteration. A reader has to check that `idx` really tracks `i` before trusting `totalBytes`. The local named `averageBytes` is also not an average. It holds the sum of every result's `throughput()`, and only at the end is it divided by `results.size()` into `o.averageBytes`. Sharing a name with the summary field invites mistakes. The same goes for `bytes`, which is declared outside the loop but only used inside it.

I want one enhanced for loop over `results` that binds each `RunResult` once. The per-iteration throughput becomes a loop-local `long bytes`. `idx` goes away, and the accumulator is renamed to `throughputSum`. I prefer this to keeping the indexed loop and only dropping `idx`, because binding the element once removes the repeated lookups too. `summarize` probably runs only after the worker threads have finished, so iterating the Vector cannot race with `results.add`.

Nothing observable changes. `failures` counts the same incomplete runs. `maxBytes` and `minBytes` compare the same throughput values. `minBytes` still starts at `Long.MAX_VALUE`, so an empty result list reports the same values as before. The division stays guarded by `results.size() > 0`. A test should pin the summary fields for a fixed list of results, including the empty case.

Example: take one run of 2097152 bytes in 100 ms and one of 1048576 bytes in 0 ms. The throughputs are 20971 and 1048576, because a zero elapsed time returns the byte count. Under both the current and the new lines this gives maxBytes 1048576, minBytes 20971, averageBytes 534773 and totalBytes 3145728. With an empty list, both give count 0, averageBytes 0, maxBytes 0 and minBytes Long.MAX_VALUE.

@@ -202,30 +202,28 @@
 		o.threadCount						= pThreadCount;
 		o.count								= results.size();
 		o.failures							= 0;
-		long averageBytes					= 0;
+		long throughputSum					= 0;
 		long maxBytes						= 0;
 		long minBytes						= Long.MAX_VALUE;
-		long bytes							= 0;
-		int idx 							= 0;
-		
-		for ( int i = 0; i < results.size() ; i++ ) {
-			if ( !results.get(i).complete ) o.failures++;
-			
-			bytes							= results.get(i).throughput();
-			averageBytes						+= bytes;
+		
+		for ( RunResult rs : results ) {
+			if ( !rs.complete ) o.failures++;
+			
+			long bytes						= rs.throughput();
+			throughputSum						+= bytes;
 			if ( maxBytes < bytes )
 				maxBytes						= bytes;
 			if ( minBytes > bytes )
 				minBytes						= bytes;
 			
-			o.totalBytes += results.get( idx++).bytes;
+			o.totalBytes += rs.bytes;
 		}
 		
 		o.maxBytes							= maxBytes;
 		o.minBytes							= minBytes;
 		
 		if ( results.size() > 0 )
-			o.averageBytes					= averageBytes/results.size();
+			o.averageBytes					= throughputSum/results.size();
 		
 			return o;
 	}
